A service element cannot be read back faithfully from XML. The ResultSummary is ignored when parsing, and its inner Result child can probably be taken for the plain Result and overwrite it. Reading the plain Result keeps only the last piece of text it meets, including text from nested children. Neither result text can be read back out of the object after parsing.

Loading a saved service element should restore both the plain result and the summary text, each from its own element. Both should then be available to callers, so that saved results can be shown or compared again.

The element writes four children under its class-named root: ElapseTime, a plain Result, a ResultSummary that carries its own Result child, and Logs. `fromXml` is the reading side. It looks at the name of the start tag the parser sits on and hands off to the matching reader. ElapseTime and Logs go to their own element classes, and Result goes to the private `parseResult`. Nothing handles ResultSummary, and the method's own comment admits this.

That gap is worse than a missing value. `parseResult` leaves the parser on the end tag of Result, so the established contract is probably that a reader consumes its child up to the matching end tag. For ResultSummary nothing is consumed. The caller's loop, which subclasses such as `TestServiceElement` drive through `super.fromXml`, probably advances to the next event from the ResultSummary start tag. That next event is the summary's own Result start tag. `fromXml` then dispatches it to `parseResult`, and the summary text lands in `resultElement`. The plain Result always comes before ResultSummary in the written order, so the correct value is overwritten by the wrong one. Take `<Result>FAIL</Result><ResultSummary><Result>no touch</Result>...</ResultSummary>`. With a caller that steps event by event, the loaded plain result probably ends up as "no touch" instead of "FAIL", and the summary stays empty.

`parseResult` is also loose on its own terms. It calls `setTextContent` on every TEXT event at any depth, so the last text wins. With `<Result>PASS<Note>retry</Note></Result>`, it stores "PASS", then moves into Note and replaces the value with "retry". It also stops at the first end tag named Result, whatever depth that tag sits at. Finally, an empty `<Result/>` never enters the loop, so whatever text the element held before reading survives.

The fix has one purpose: make the result texts round-trip. I want a single text reader that starts on an element's start tag and tracks nesting depth. It appends only TEXT that sits directly inside the element, skips nested children entirely, and stops on the matching end tag at depth zero, leaving the parser there as `parseResult` does today. It throws an `XmlPullParserException` at end of document with the same message shape as now. For Result the message still reads "Encountered end of document while searching for end tag Result", so nothing that matches on that text changes. `parseResult` becomes a thin call that stores the returned text in `resultElement`. With the nested example above, the result is now "PASS".

ResultSummary gets its own reader, `parseResultSummary`, which walks to the summary's end tag with the same depth tracking. When it meets a Result start tag directly inside the summary, it uses the text reader and hands that text to the summary. Any other child, such as the Category written by the three-argument `setResultSummary`, is stepped over. Once `fromXml` returns from a ResultSummary, the parser sits on `</ResultSummary>`, so the caller's next step moves past the whole wrapper. The inner Result can no longer reach `parseResult`. In the first example, the plain result stays "FAIL" and the summary becomes "no touch".

I considered a cheaper route: keep `fromXml` as it is and have the Result branch check whether it is inside a ResultSummary. The pull parser only gives a depth, not a parent name, so that would mean guessing from depth numbers that depend on how deep the service sits in the document. Consuming the wrapper whole matches what the other branches already do and needs no knowledge of the outer document.

I could also delegate to a `fromXml` on the summary element, as the ElapseTime and Logs branches do. However, the only calls this class makes on `resultSummaryElement` are `getRootElement`, `setResult` and `setCategory`, and I will not lean on a reader it may not have. For the same reason the Category is not restored. Its priority and layout live in the summary class, and guessing its attributes here would tie this class to a format it does not own. I will state in the `fromXml` comment that the Category is skipped, replacing the old line that says ResultSummary is never read back.

Reading back is only useful if callers can get the values out. The plain result is easy: `getResult()` returns the text content of `resultElement`. The summary text is harder, because this class only ever sets it. I will mirror it in a private `resultSummaryText` field, updated by a private helper that sets both the field and `resultSummaryElement`. Every place that currently calls `resultSummaryElement.setResult` goes through that helper: both `setData` overloads, both `setResultSummary` overloads, and the new summary reader. `getResultSummary()` returns the mirror, so it always reports the last text handed to the summary, whether from a setter or from XML. The field starts as an empty string, which matches what both `setData` methods reset the summary to. A null passed to a setter is mirrored as null, exactly as given.

Routing everything through the helper does not change the DOM the class writes. The same `setResult` calls happen with the same values in the same order. `setResultSummary` with three arguments still sets the text before calling `setCategory`, and the comment about the Category moving rather than duplicating stays true. The element names written and read are unchanged. I add `RESULT_SUMMARY_ELEMENT_NAME` holding "ResultSummary" next to the existing constant, so the reader does not repeat a literal. The constructor keeps building the summary through its own class, so nothing about the stored format moves.

A caller will notice two behaviour changes, and both are the point of the task. An empty `<Result/>` or `<Result></Result>` now clears the plain result to an empty string instead of leaving earlier text in place. A ResultSummary in the input is now consumed and its text restored instead of being ignored. Subclasses that override `setData()` and then call `setResult` with the PASS value are unaffected, because they set after the reset just as before. `TestServiceElement` keeps calling `super.fromXml` and `super.setData` with the same signatures. The `fromXml` comment will state that after a Result or ResultSummary the parser sits on the matching end tag. I will not claim that for ElapseTime or Logs, whose readers live elsewhere.

Within the summary reader, the inner Result is only recognised at depth zero relative to the summary. Its end tag is consumed by the text reader, so the depth counter never sees it. Any other nested element raises and lowers the depth, so a nested tag that happens to be called ResultSummary or Result deeper down cannot end the walk early. End of document inside the summary raises the same kind of exception, naming ResultSummary.

Tests should pin down these cases. First, the round trip: `setResult("FAIL")` and `setResultSummary("no touch")` are written and parsed back into a fresh element by stepping a parser through every start tag and calling `fromXml`, after which `getResult()` is "FAIL" and `getResultSummary()` is "no touch". Next, nested text: `<Result>PASS<Note>retry</Note></Result>` yields "PASS". An empty Result yields "". A ResultSummary containing a Category element still restores its text and leaves the parser on `</ResultSummary>`. A truncated document inside either element throws `XmlPullParserException`. Finally, `setData()` after a summary was set makes `getResultSummary()` return "" again.

@@ -27,6 +27,8 @@
 
   // XML tag name.
   public static final String RESULT_ELEMENT_NAME = "Result";
+  // XML tag name of the summary wrapper, which holds its own Result child.
+  public static final String RESULT_SUMMARY_ELEMENT_NAME = "ResultSummary";
 
   // ClassName
   public ElapseTimeElement elapseTimeElement;
@@ -36,6 +38,11 @@
   public Element resultElement;
   public ResultSummaryElement resultSummaryElement;
   public LogsElement logsElement;
+  /**
+   * Mirror of the text last given to the Result child of the ResultSummary, which this class only
+   * ever sets through resultSummaryElement.
+   */
+  private String resultSummaryText = "";
 
   /**
    * Constructs an instance of ServiceElement.
@@ -63,15 +70,20 @@
 
   /**
    * Reads only the child whose start tag the parser is on; the caller drives the loop over the
-   * children. ResultSummary is never read back.
+   * children. After a Result or a ResultSummary the parser sits on its matching end tag, so the
+   * Result child inside ResultSummary is never taken for the plain Result. Of the ResultSummary
+   * only its text is read back; its Category is skipped.
    */
   public void fromXml(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-    if (xmlPullParser.getName().equals("ElapseTime")) {
+    String name = xmlPullParser.getName();
+    if (name.equals("ElapseTime")) {
       elapseTimeElement.fromXml(xmlPullParser);
-    } else if (xmlPullParser.getName().equals(RESULT_ELEMENT_NAME)) {
-        parseResult(xmlPullParser);
-    } else if (xmlPullParser.getName().equals("Logs")) {
-        logsElement.fromXml(xmlPullParser);
+    } else if (name.equals(RESULT_ELEMENT_NAME)) {
+      parseResult(xmlPullParser);
+    } else if (name.equals(RESULT_SUMMARY_ELEMENT_NAME)) {
+      parseResultSummary(xmlPullParser);
+    } else if (name.equals("Logs")) {
+      logsElement.fromXml(xmlPullParser);
     }
   }
 
@@ -81,6 +93,20 @@
 
   public Timestamp getTimestamp() {
     return elapseTimeElement.getTimestamp();
+  }
+
+  /**
+   * Returns the text of the plain Result element, either as set or as read back by fromXml.
+   */
+  public String getResult() {
+    return resultElement.getTextContent();
+  }
+
+  /**
+   * Returns the text last given to the ResultSummary, either as set or as read back by fromXml.
+   */
+  public String getResultSummary() {
+    return resultSummaryText;
   }
 
   /**
@@ -94,7 +120,7 @@
     elapseTimeElement.setData(testResult.getTimestamp());
     // Reset the result elements when we set data
     resultElement.setTextContent("");
-    resultSummaryElement.setResult("");
+    applyResultSummary("");
     // Copies over the logs
     for (Log log : testResult.getLogs()) {
       logsElement.addLog(log);
@@ -106,7 +132,7 @@
   }
 
   public void setResultSummary(String value) {
-    resultSummaryElement.setResult(value);
+    applyResultSummary(value);
   }
 
   /**
@@ -114,7 +140,7 @@
    * duplicated.
    */
   public void setResultSummary(String fail_reasons, String category, int priority) {
-    resultSummaryElement.setResult(fail_reasons);
+    applyResultSummary(fail_reasons);
     resultSummaryElement.setCategory(category, priority);
   }
 
@@ -128,24 +154,67 @@
     // Reset the result elements when we set data
     elapseTimeElement.setData(currentTime);
     resultElement.setTextContent("");
-    resultSummaryElement.setResult("");
+    applyResultSummary("");
+  }
+
+  private void applyResultSummary(String value) {
+    resultSummaryText = value;
+    resultSummaryElement.setResult(value);
   }
 
   private void parseResult(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+    resultElement.setTextContent(readElementText(xmlPullParser, RESULT_ELEMENT_NAME));
+  }
+
+  /**
+   * Reads the ResultSummary up to its end tag and restores the text of its own Result child.
+   * Other children, such as the Category, are skipped.
+   */
+  private void parseResultSummary(XmlPullParser xmlPullParser)
+      throws XmlPullParserException, IOException {
+    int depth = 0;
     xmlPullParser.next();
-    while (xmlPullParser.getEventType() != XmlPullParser.END_TAG || !xmlPullParser.getName().equals(RESULT_ELEMENT_NAME)) {
-      if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
-        throw new XmlPullParserException("Encountered end of document while searching for end tag " + RESULT_ELEMENT_NAME);
-      } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG || xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-        if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-          resultElement.setTextContent(xmlPullParser.getText());
-          xmlPullParser.next();
-        } else {
-          xmlPullParser.next();
-        }
-      } else {
-        xmlPullParser.next();
+    while (depth > 0 || xmlPullParser.getEventType() != XmlPullParser.END_TAG
+        || !xmlPullParser.getName().equals(RESULT_SUMMARY_ELEMENT_NAME)) {
+      int eventType = xmlPullParser.getEventType();
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Encountered end of document while searching for end tag " + RESULT_SUMMARY_ELEMENT_NAME);
+      } else if (eventType == XmlPullParser.START_TAG && depth == 0
+          && xmlPullParser.getName().equals(RESULT_ELEMENT_NAME)) {
+        applyResultSummary(readElementText(xmlPullParser, RESULT_ELEMENT_NAME));
+      } else if (eventType == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (eventType == XmlPullParser.END_TAG) {
+        depth--;
       }
-    }
+      xmlPullParser.next();
+    }
+  }
+
+  /**
+   * Collects the text directly inside the element whose start tag the parser is on and leaves the
+   * parser on the matching end tag. Text inside nested children is skipped, and a nested child of
+   * the same name does not end the element early.
+   */
+  private static String readElementText(XmlPullParser xmlPullParser, String elementName)
+      throws XmlPullParserException, IOException {
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    xmlPullParser.next();
+    while (depth > 0 || xmlPullParser.getEventType() != XmlPullParser.END_TAG
+        || !xmlPullParser.getName().equals(elementName)) {
+      int eventType = xmlPullParser.getEventType();
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Encountered end of document while searching for end tag " + elementName);
+      } else if (eventType == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (eventType == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (eventType == XmlPullParser.TEXT && depth == 0) {
+        text.append(xmlPullParser.getText());
+      }
+      xmlPullParser.next();
+    }
+    return text.toString();
   }
 }
